The monitor is supposed to report whether this app is in the foreground, but it answers foreground as soon as any process in the running list has foreground importance, whoever owns it. On older platform versions, or with extra permissions, that list includes other apps. Then a foreground app elsewhere makes this app look foreground. Only this app's own processes should count.

`currentState` asks the ActivityManager for `getRunningAppProcesses()` and walks the list. It stops at the first entry whose `importance` is 100, which is `IMPORTANCE_FOREGROUND`, and returns `ForegroundState.INSTANCE`. Nothing checks whose process that is. On recent platform versions the list is usually cut down to the caller's own processes. Older versions, and callers holding extra permissions, get processes of other apps too. In those cases a launcher, dialer or any other app in the foreground turns this monitor's state into foreground even while the app sits in the background. The same false answer feeds the initial value of `state`. It also reaches every `StateRefresher` run, which compares the result with `state.value` and publishes it. That in turn reaches the subscribers through `StateCollector`.

The fix belongs in the loop: an entry counts only if it is foreground and belongs to this app. I put the ownership test in a small private helper so the loop stays readable and the rule sits in one place. One option is matching `processName` against the package name. That misses processes declared with a custom global name, so I match on `uid` against the application's own uid instead. Because apps sharing a uid would still slip through, the helper also requires the package name to appear in the entry's `pkgList` whenever that array is present. If `pkgList` is null, the uid match alone decides, since it is the best information available.

Edge cases stay as they are. A missing ActivityManager, a null list or an empty list still fall through to `BackgroundState`. An entry that is foreground but foreign is now skipped, and the loop moves on to the next one instead of breaking. A list with no foreground process of this app therefore gives `BackgroundState`, and I widen the existing comment to say so. The helper is private, so callers such as `ResultSupplier` and `StateRefresher` keep calling `currentState()` unchanged and still get a `ProcessState`. No other member needs to change.

Take a list with another app's process at uid 10050 and importance 100, plus this app's process at uid 10123 and importance 400. Today the first entry ends the loop, and the result is `ForegroundState.INSTANCE`. With the ownership check, the first entry fails on uid and the second fails on importance, so the result is `BackgroundState.INSTANCE`. Now take this app's process at uid 10123 with importance 100 and a `pkgList` containing its own package. It gives `ForegroundState.INSTANCE` both before and after.

A test should mock the ActivityManager to return those two lists and assert the results above. It should add a case where the uid matches but `pkgList` names only a different package, which must yield background. It should also cover an entry with a matching uid and a null `pkgList`, which must yield foreground.

@@ -61,8 +61,8 @@
     public final ProcessState currentState() {
         List runningAppProcesses;
         boolean foreground = false;
-        // A missing ActivityManager, a null process list or an empty list all fall through to
-        // BackgroundState.
+        // A missing ActivityManager, a null process list, an empty list or a list without a
+        // foreground process of this app all fall through to BackgroundState.
         Object systemService = this.context.getApplicationContext().getSystemService("activity");
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         if (activityManager != null && (runningAppProcesses = activityManager.getRunningAppProcesses()) != null) {
@@ -70,8 +70,10 @@
             if (!runningAppProcesses.isEmpty()) {
                 Iterator it = runningAppProcesses.iterator();
                 while (it.hasNext()) {
-                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    if (((ActivityManager.RunningAppProcessInfo) it.next()).importance == 100) {
+                    ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) it.next();
+                    // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; processes of other apps
+                    // can be in the list too and must not count.
+                    if (info.importance == 100 && isOwnProcess(info)) {
                         hasForegroundProcess = true;
                         // One foreground process is enough, so the rest are not checked.
                         break;
@@ -87,4 +89,23 @@
         }
         return BackgroundState.INSTANCE;
     }
+
+    private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info) {
+        // Older platforms, or callers with extra permissions, also get processes of other apps.
+        if (info.uid != this.context.getApplicationContext().getApplicationInfo().uid) {
+            return false;
+        }
+        String[] packages = info.pkgList;
+        if (packages == null) {
+            return true;
+        }
+        // Apps sharing a uid run under the same id, so the package must be in the process too.
+        String packageName = this.context.getPackageName();
+        for (String name : packages) {
+            if (packageName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
